A detail row that restarts is always drawn with the selection it had when its restart lambda was created. If the selection has moved since, the restart brings back the old highlight, and whoever created the lambda has no way to prevent that. Let the creator optionally supply a way to ask for the current selection, consulted on every restart, for both kinds of row this lambda can redraw. It should be an extra constructor argument. Creating the lambda as today must keep working and keep drawing the captured selection, and all other row arguments stay captured.

The lambda holds the arguments of a detail row so that the row can be drawn again later. When it is invoked, it calls either GroupScreen.detailRow or GroupScreen.detailRowWithDefaults, and both calls are given the plain selected value that came in through the constructor. That is a boolean, fixed when the lambda is made. Nothing in either call looks at what the selection is at the moment of the restart, so a restart can only repeat the old answer.

For most of the arguments a replay is just what is wanted: a title or an icon belongs to the row. Selection is different, because it tends to belong to something around the row and can move while the row itself stays put. What is missing is a way to hand over a question instead of an answer. I want that to be opt-in, since the captured value is the right one for a caller that builds a new lambda whenever the selection changes.

I add a BooleanSupplier as a last constructor argument and keep it in a field next to the flag words. A small private method decides: with no supplier it returns the captured selected, otherwise it asks the supplier. Both row calls use that method, so the two variants cannot drift apart. BooleanSupplier comes from the standard library and returns a primitive, which matches the boolean the row takes and leaves no room for a null answer. If the app still runs on Android versions that lack java.util.function, it has to be checked that the build covers that.

One other way is to make selected mutable and let the owner write to it. That would turn an immutable capture into shared state and oblige the owner to track every live lambda. Another is to change the type of the existing constructor parameter, which would break every present caller. Keeping the sixteen-argument constructor and letting it delegate with null for the supplier avoids both. The longer constructor differs in argument count, so there is no ambiguity between the two.

Take variant 0, created with selected false, where the row becomes selected before a restart. Today detailRow receives false. With a supplier that returns true at that moment, detailRow receives true, and if a later invocation of the same lambda finds the supplier returning false, it receives false again. Take variant 1, created with selected true and a supplier returning false: detailRowWithDefaults receives true today and false afterwards. Created through the old constructor, both cases give the captured value, as now.

The flag words need some care. They were computed for the original call, and I forward them exactly as before, even when the supplied selection differs from the captured one. I don't want to rewrite individual bits here, because their meaning belongs to the row functions and a wrong guess would be worse than none. Whether those functions lean on the flags for selected when they decide what to redraw still has to be checked. In the second variant the flag word is passed as defaults, so a caller who marks selected as omitted there will probably get the row's own default whatever the supplier says. The field comment states that the words are not adjusted.

There are limits to what this does. The supplier is asked only when a restart happens; it does not cause one, so something else must still trigger the redraw. If the row function builds a fresh lambda at the end of each pass, which is probable, that code has to pass the supplier along again for the live answer to survive more than one restart. An exception thrown by the supplier simply leaves invoke before the row is called, and I see no reason to swallow it.

A test should pin down the choice of value for each variant: no supplier gives the captured selection, and a supplier gives its own answer even when that contradicts the captured one. It should also invoke one lambda twice with the supplier's answer changed in between, to show that the answer is not remembered, and count that the supplier is asked once per invocation.

@@ -4,6 +4,7 @@
 import app.group.GroupScreen;
 import d1.Modifier;
 import app.ui2.Unit;
+import java.util.function.BooleanSupplier;
 import q1.Painter;
 import r0.Composer;
 import zb.Function1;
@@ -34,9 +35,27 @@
      * Second flag word, converted for variant 0 and passed as is for any other variant.
      */
     public final int changedOrDefaults;
+    /**
+     * Asked for the row's selection on every restart, or null to replay the captured one. The flag
+     * words are forwarded as captured and are not adjusted to its answer.
+     */
+    public final BooleanSupplier selectedSource;
 
+    /**
+     * Every restart draws the row with the selection given here.
+     */
     public DetailRowLambda(Modifier modifier, Painter header, String title, String subtitle, InfoFieldColors colors, boolean showLabel, String label, long color, n0.u0_2 backgroundState,
             boolean selected, Painter trailingIcon, String trailingIconDescription, Function1 onClick, int changed, int changedOrDefaults, int variant) {
+        this(modifier, header, title, subtitle, colors, showLabel, label, color, backgroundState,
+                selected, trailingIcon, trailingIconDescription, onClick, changed, changedOrDefaults, variant, null);
+    }
+
+    /**
+     * Every restart asks selectedSource for the selection. The selected argument is only used when
+     * selectedSource is null.
+     */
+    public DetailRowLambda(Modifier modifier, Painter header, String title, String subtitle, InfoFieldColors colors, boolean showLabel, String label, long color, n0.u0_2 backgroundState,
+            boolean selected, Painter trailingIcon, String trailingIconDescription, Function1 onClick, int changed, int changedOrDefaults, int variant, BooleanSupplier selectedSource) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.variant = variant;
@@ -55,6 +74,18 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedOrDefaults = changedOrDefaults;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * The selection to draw the row with on this restart. The answer of selectedSource is not kept,
+     * so the next restart asks again.
+     */
+    private boolean currentSelected() {
+        if (selectedSource == null) {
+            return selected;
+        }
+        return selectedSource.getAsBoolean();
     }
 
     @Override
@@ -70,7 +101,7 @@
                     int flags1 = r0.d_2.a0(this.changedOrDefaults);
                     // Arguments keep the constructor's order, so a new row parameter needs a
                     // matching field and constructor argument here.
-                    GroupScreen.detailRow(modifier, header, title, subtitle, this.colors, showLabel, label, color, backgroundState, selected, trailingIcon, trailingIconDescription, onClick, composer, flags, flags1);
+                    GroupScreen.detailRow(modifier, header, title, subtitle, this.colors, showLabel, label, color, backgroundState, currentSelected(), trailingIcon, trailingIconDescription, onClick, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,7 +111,7 @@
                     // In this branch the value is not passed through r0.d_2.a0, unlike in variant
                     // 0.
                     int defaults = this.changedOrDefaults;
-                    GroupScreen.detailRowWithDefaults(modifier, header, title, subtitle, this.colors, showLabel, label, color, backgroundState, selected, trailingIcon, trailingIconDescription, onClick, composer, flags, defaults);
+                    GroupScreen.detailRowWithDefaults(modifier, header, title, subtitle, this.colors, showLabel, label, color, backgroundState, currentSelected(), trailingIcon, trailingIconDescription, onClick, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
         }
